The body that builds the clock list is hard to follow. It works out six colors inline, as separate light/dark choices with decimal ARGB numbers that nobody can read as colors. It also spells out the same "read slot, check, create, store" sequence by hand four times. A slip in any of those copies would break recomposition without any visible warning.

Restructure it so that the colors are decided together in one place, with readable values, and the slot handling exists only once. Colors, rebuild conditions and what the list receives must stay exactly as they are.

The invoke body does two unrelated kinds of work in long form. It chooses colors, and it manages remembered slots. Neither is complicated alone, but together they bury the few decisions that matter, such as what makes the icon loader or the list content get rebuilt. I want those decisions to be what a reader sees first.

The colors are the larger part. Surface, border, background and text each test the dark flag separately, and the values are decimal longs such as 4280166715L. Nobody can tell from that number that it is a dark slate, or compare it with a design sheet. The accent is also encoded twice from theme.accentColor, once plain and once as the input to withAlpha.

The slots are the riskier part. The list state, the icon launcher, the EffectLauncher and the list lambda all follow one pattern: call rememberedValue, compare with ComposerEmptyMarker.EMPTY, possibly create a value, then call updateRememberedValue. The four copies differ only in whether there is an invalid flag and in what they create. If one copy forgot the store, the value would be recreated on later passes, and nothing at compile time would point to it.

For the colors I add a small private class, ClockListPalette, built from settings and darkTheme. It holds surface, border, background, accent, accentFaded and text as encoded longs, the same form that the changedLong checks take today. The class lives beside its only user because nothing else needs it, and private visibility keeps it from becoming an API by accident.

I write the ARGB constants in hex, and since this is the one step where a typo could change what is drawn, I check each by hand. 4280166715 is 0xFF1E293B, 4281549141 is 0xFF334155, 4291548641 is 0xFFCBD5E1, 4279179050 is 0xFF0F172A, 4294047225 is 0xFFF1F5F9, 4294507260 is 0xFFF8FAFC and 4294967295 is 0xFFFFFFFF. All of them exceed the Int range, so Kotlin types the hex literals as Long, and fromArgb still receives a Long.

Take darkTheme true and settings.background null. Today surface comes from 4280166715L, background from 4279179050L and text from 4294507260L. The palette passes 0xFF1E293B, 0xFF0F172A and 0xFFF8FAFC to the same function, so the encoded results are equal. With darkTheme false and a non-null background, text is Color2.UNSPECIFIED in both forms, surface is white, and the page color is 0xFFF1F5F9. The background test has to stay ahead of the dark test, because a set background leaves the text color unspecified in either theme.

I considered making the palette a data class and passing it to composer.changed as a single object. That would reduce six checks to one, but it would rest on changed comparing by equality and not by identity. A fresh palette is created on each pass, so an identity comparison would rebuild the list content every time. Keeping the six changedLong calls inside the palette, in changedIn, compares the same primitive values as now and needs no such assumption.

changedIn joins its checks with the non-short-circuiting or, just as the present condition does. This matters because every check has to run on every pass to record its value. With ||, a changed surface would skip the remaining checks, and the slots after it would be read out of step. The call to changedIn is itself joined with or for the same reason.

Grouping the colors has one side effect: the text color is now checked right after the accent, before items and repository, where today it comes after them. The number of checks is still thirteen, and the order is the same on every pass. That is what slot storage depends on, so the text color does not need its old position. The set of inputs that invalidates the list is identical.

For the slots I add a private inline helper, rememberSlot, which takes the composer, an invalid flag and a creation lambda. It reads the stored value and returns it when the flag is false and the value is not the empty marker. Otherwise it creates a value, stores it and returns it. That is the negation of the present test, invalid or empty, so the outcomes match. Inlining means no lambda object is allocated for each call, which is worthwhile in code that runs on every recomposition.

The flag is an ordinary Boolean argument and not a lambda. Kotlin evaluates arguments before the body runs, and the flags are already computed into locals, so all changed checks still finish before rememberedValue is called. I leave startReplaceGroup and endGroup at the call sites. The effect slot sits outside any such pair of its own today, and folding the groups into the helper would need either a second variant or an extra group there. Keeping the group keys where they are also leaves the composition structure alone.

Two cases show the slot behaviour. On a first pass the launcher slot holds the empty marker, so an IconLoadLauncher is created and stored both now and afterwards. On a later pass where launcherInvalid is false, the stored launcher comes back and nothing is written. If launcherInvalid is true, a new one replaces it. The list state passes false as its flag, so it is created once and then reused, as its current check against the empty marker alone does.

The effect slot deserves care, because its flag is separate from the launcher's. A rebuilt launcher does not by itself replace the stored EffectLauncher; only effectInvalid or an empty slot does. I keep that condition untouched, and the helper's return value is simply ignored there, since today's code does nothing with the stored effect beyond the check. The overview comment at the top should now point to the palette and the helper, while keeping its warning about fixed slot order.

A test should pin the palette for both themes, with and without settings.background, by comparing each color with the encoding of the old decimal constant. It should also run the body twice with equal inputs and confirm that the second pass reuses the launcher, effect, state and list lambda. Changing only the text color, by setting a background, should rebuild the list content. Because settings is checked as well, that last case needs care to show that the color check itself works, so calling changedIn directly is probably the cleaner probe.

@@ -3,8 +3,9 @@
  * ClockDrawer.scrollList. The box's largest available size sets a pixel size, which keys both the
  * icon loading and the list. A remembered list state is created once and shared by the
  * IconLoadLauncher and the ClockListContent lambda. The launcher is stored in an EffectLauncher
- * together with the parent's effect coroutine context. Colors are chosen from darkTheme and the
- * theme's accent. The remembered slots are read in the same fixed order on every pass, so
+ * together with the parent's effect coroutine context. ClockListPalette chooses the colors from
+ * darkTheme and settings, and rememberSlot does the reading and filling of every remembered value.
+ * The remembered slots are read in the same fixed order on every pass, so
  * reordering or making any of them conditional would shift the values that later slots read back.
  */
 package app.broadcast.ui2
@@ -28,6 +29,31 @@
 import units.ConstraintsUtil
 import units.DensityScope
 import util.EmptyItemList
+
+// The six encoded colors of the clock list, chosen together from the settings and the theme.
+private class ClockListPalette(settings: ClockSettings, darkTheme: Boolean) {
+    val surface: Long = ColorCodec.fromArgb(if (darkTheme) 0xFF1E293B else 0xFFFFFFFF)
+    val border: Long = ColorCodec.fromArgb(if (darkTheme) 0xFF334155 else 0xFFCBD5E1)
+    val background: Long = ColorCodec.fromArgb(if (darkTheme) 0xFF0F172A else 0xFFF1F5F9)
+
+    // The faded accent is the theme's accent with alpha set to 0.5.
+    val accent: Long = ColorCodec.fromArgb(settings.theme.accentColor)
+    val accentFaded: Long = Color2.withAlpha(accent, 0.5f)
+
+    // The text color is left unspecified whenever settings carries a background. Only without one
+    // does darkTheme pick the color.
+    val text: Long = when {
+        settings.background != null -> Color2.UNSPECIFIED
+        darkTheme -> ColorCodec.fromArgb(0xFFF8FAFC)
+        else -> ColorCodec.fromArgb(0xFF0F172A)
+    }
+
+    // Uses `or` so that all six colors are recorded on each pass, even after one has changed.
+    fun changedIn(composer: ComposerImpl): Boolean =
+        composer.changedLong(surface) or composer.changedLong(background) or
+                composer.changedLong(border) or composer.changedLong(accentFaded) or
+                composer.changedLong(accent) or composer.changedLong(text)
+}
 
 class ConstrainedLayoutContent(
     @JvmField val items: List<*>,
@@ -64,13 +90,9 @@
             composer.startReplaceGroup(-547607288)
             // The state is created only while the slot still holds the empty marker, so it
             // survives recompositions. It starts as EmptyItemList.
-            var remembered = composer.rememberedValue()
-            val empty = ComposerEmptyMarker.EMPTY
-            if (remembered === empty) {
-                remembered = ComposeUpdater.createState(EmptyItemList.INSTANCE, MutationPolicies.STATE_POLICY)
-                composer.updateRememberedValue(remembered)
-            }
-            val currentPage = remembered as MutableStateHolder
+            val currentPage = rememberSlot(composer, false) {
+                ComposeUpdater.createState(EmptyItemList.INSTANCE, MutationPolicies.STATE_POLICY)
+            } as MutableStateHolder
             composer.endGroup(false)
 
             val info = settings.info
@@ -83,66 +105,35 @@
                     composer.changedInstance(items) or
                     composer.changedInstance(context) or
                     composer.changedInt(widthPx)
-            var launcher = composer.rememberedValue()
-            if (launcherInvalid || launcher === empty) {
-                launcher = IconLoadLauncher(settings, items, context, widthPx, currentPage, null)
-                composer.updateRememberedValue(launcher)
-            }
-            val effectBlock = launcher as (Any?, Any?) -> Any?
+            val effectBlock = rememberSlot(composer, launcherInvalid) {
+                IconLoadLauncher(settings, items, context, widthPx, currentPage, null)
+            } as (Any?, Any?) -> Any?
             composer.endGroup(false)
 
             // A new EffectLauncher is stored only when items, settings.info or the boxed width
             // change, or on first composition. It keeps the block that was current at that moment.
             val effectContext = composer.parentContext.effectCoroutineContext()
             val effectInvalid = composer.changed(items) or composer.changed(info) or composer.changed(sizeKey)
-            val effect = composer.rememberedValue()
-            if (effectInvalid || effect === empty) {
-                composer.updateRememberedValue(EffectLauncher(effectContext, effectBlock))
-            }
+            rememberSlot(composer, effectInvalid) { EffectLauncher(effectContext, effectBlock) }
 
-            val dark = darkTheme
-            val surfaceColor = ColorCodec.fromArgb(if (dark) 4280166715L else 4294967295L)
-            val borderColor = ColorCodec.fromArgb(if (dark) 4281549141L else 4291548641L)
-            val backgroundColor = if (dark) {
-                ColorCodec.fromArgb(4279179050L)
-            } else {
-                ColorCodec.fromArgb(4294047225L)
-            }
-            val theme = settings.theme
-            // The faded accent uses the same theme ARGB value as the accent, but with alpha set to
-            // 0.5.
-            val accent = ColorCodec.fromArgb(theme.accentColor)
-            val accentFaded = Color2.withAlpha(ColorCodec.fromArgb(theme.accentColor), 0.5f)
-            // The text color is left unspecified whenever settings carries a background. Only
-            // without one does darkTheme pick the color.
-            val textColor = if (settings.background != null) {
-                Color2.UNSPECIFIED
-            } else if (dark) {
-                ColorCodec.fromArgb(4294507260L)
-            } else {
-                ColorCodec.fromArgb(4279179050L)
-            }
+            val palette = ClockListPalette(settings, darkTheme)
             val fill: FillElement = androidx.compose.foundation.layout.c_2.c
 
             composer.startReplaceGroup(-547533321)
             // The list lambda is rebuilt when any of its thirteen inputs differ. currentPage is
             // not checked because it is the same remembered holder on every pass.
             val contentInvalid = composer.changed(settings) or composer.changed(state) or
-                    composer.changedLong(surfaceColor) or composer.changedLong(backgroundColor) or
-                    composer.changedLong(borderColor) or composer.changedLong(accentFaded) or
-                    composer.changedLong(accent) or composer.changedInstance(items) or
-                    composer.changed(repository) or composer.changedLong(textColor) or
+                    palette.changedIn(composer) or composer.changedInstance(items) or
+                    composer.changed(repository) or
                     composer.changedInstance(context) or composer.changedInt(widthPx) or
                     composer.changed(chimeColor)
-            var content = composer.rememberedValue()
-            if (contentInvalid || content === empty) {
-                content = ClockListContent(
-                    settings, surfaceColor, backgroundColor, borderColor, accentFaded, accent,
-                    items, repository, textColor, context, widthPx, chimeColor, state, currentPage
+            val listContent = rememberSlot(composer, contentInvalid) {
+                ClockListContent(
+                    settings, palette.surface, palette.background, palette.border,
+                    palette.accentFaded, palette.accent, items, repository, palette.text,
+                    context, widthPx, chimeColor, state, currentPage
                 )
-                composer.updateRememberedValue(content)
-            }
-            val listContent = content as (Any?) -> Any?
+            } as (Any?) -> Any?
             composer.endGroup(false)
             // The fill modifier and the remembered list lambda go to the scrolling list with flags
             // 6.
@@ -150,4 +141,14 @@
         }
         return Unit
     }
+
+    // Reads the next slot and refills it when it is still empty or the caller found its inputs
+    // changed. The changed checks must already have run, because they occupy the slots before it.
+    private inline fun rememberSlot(composer: ComposerImpl, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== ComposerEmptyMarker.EMPTY) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
